The news list gives its host no way to react when a row is tapped. Rows of type 1 do nothing at all. Every other row always opens its link in the built-in detail page. The screen showing the list cannot do anything for type 1 entries, such as showing them in place or tracking them. It also cannot take over a linked row's tap.

The adapter should accept an optional tap listener that sees the tapped entry and its position. The listener should be able to take over a tap or let the default behaviour run. With no listener set, the list must behave exactly as it does today.

Right now `onBindViewHolder` branches on `dto.getType() == 1`. For type 1 it hides `line2` and clears the root's click listener. For any other type it shows `line2` and installs an anonymous `View.OnClickListener` that calls `HtmlActivity.openHtmlActivity(activity, dto.getHref(), "详情")`. Tap handling is fixed inside the adapter. The fragment that owns the adapter only calls the constructor, `setData` and `addData`, so it has no hook at all. A type 1 entry is simply dead to touch. A linked entry can only ever go to the built-in detail page.

I want a small listener interface nested in the adapter. Its method receives the `NewsListData.DataDTO.ListDTO` entry and its position and returns a boolean. `true` means the host has handled the tap. `false` means the adapter should carry on with its default. Returning a boolean, rather than having the listener fully replace the default, lets a host observe taps without re-implementing the link opening. A host that wants full control just returns `true`. The listener goes in a private field set through a public setter. Nothing existing is renamed, so the fragment's calls compile and behave as before.

I considered a second approach the code itself suggests: keep the two branches and add the listener call inside each one. That would duplicate the callback logic in two anonymous classes. Instead I compute `linked = dto.getType() != 1` once and set `line2` visibility from it. Then I make a single decision about the click listener. The root gets no listener only when the row is not linked and no item listener exists. That keeps today's exact outcome for type 1 rows in a listener-less adapter. In every other case the root gets one `View.OnClickListener`. It first offers the tap to the item listener and, if that does not consume it, opens the href when `linked` is true.

Capturing stays as it is. `dto` and `position` are effectively final parameters or locals, so the anonymous class can use them. Each bind installs a fresh listener, so a tap refers to whatever entry was most recently bound to that view. The existing comment about capture needs to mention the position as well. The comment above the branch also needs rewording, because type 1 rows are no longer unconditionally unclickable.

The item listener field is read at tap time, not at bind time. If the host clears it, linked rows fall straight back to opening their href. Type 1 rows are different, because whether they get a click listener at all is decided at bind time. Without a rebind, a type 1 row bound while a listener existed would keep an inert listener after the listener is cleared. A row bound while none existed would ignore a newly set listener. So the setter calls `notifyDataSetChanged()`. Every visible row is rebound and picks up or drops its tap handling. That matches how `setData` and `addData` already refresh the list, so it is not a new pattern here.

Positions: the adapter only ever signals changes through `notifyDataSetChanged`, which rebinds every visible holder. So the position captured at bind time matches the entry's index in `list` whenever a tap can happen. I pass that bound position rather than asking the holder at click time, which keeps the callback simple and consistent with how `dto` is captured.

One Android detail matters. `setOnClickListener(null)` does not make a view unclickable, and I do not try to change that. The type 1, no-listener path keeps calling exactly what it calls today, so ripple and focus behaviour for those rows stays as it is now.

Take two examples. First, a row of type 1 with no listener set. Before, `line2` is GONE and the root listener is null. After, `linked` is false and the listener is null, so `line2` is GONE and the root listener is null again, which is identical. Second, a row of type 2 whose href points at an article, with a listener that returns `false`. Today a tap opens HtmlActivity with that href and the title "详情". With the change, the listener is called with that entry and its position, returns false, and then the same `openHtmlActivity` call runs. If the listener returns `true`, nothing else happens. For a type 1 row with a listener set, the listener is called on tap and nothing is opened whatever it returns, since `linked` is false.

The class comment at the top says linked entries open their link on tap. That stays true by default, but it should now mention the optional listener and its first look at every tap. The new interface gets a short Javadoc-style comment explaining the return value.

A test should pin down four things. Binding a type 1 entry with no listener leaves the root without a click listener. With a listener set, tapping a type 1 row calls it with the right entry and position. A listener returning `true` on a linked row prevents `openHtmlActivity`, and one returning `false` lets it run with the entry's href. Setting or clearing the listener rebinds the list, so type 1 rows gain or lose their click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows news items with their intro, type name and time. Entries whose type is not 1 also show an
- * extra line and open the entry's link in HtmlActivity on tap. setData sets the data, addData
- * appends to it, and each bind reads the entry at its position.
+ * extra line and open the entry's link in HtmlActivity on tap. An optional OnItemClickListener sees
+ * taps on every row first and may consume them; type 1 rows only react to taps while one is set.
+ * setData sets the data, addData appends to it, and each bind reads the entry at its position.
  */
 package com.example.wanfengyu.adapter;
 
@@ -24,6 +25,7 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<NewsListData.DataDTO.ListDTO> list;
+    private OnItemClickListener onItemClickListener;
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -46,20 +48,27 @@
         vh.bind.content.setText(dto.getIntro());
         vh.bind.tvType.setText(dto.getType_name());
         vh.bind.time.setText(dto.getCreatetime());
-        // Type 1 rows get no link: the extra line is hidden and the click listener cleared. A
-        // recycled view that last held a linked row then neither shows the line nor opens the old
-        // link.
-        if (dto.getType() == 1) {
-            vh.bind.line2.setVisibility(View.GONE);
+        // Type 1 rows get no link: the extra line is hidden, and without an item listener the
+        // click listener is cleared. A recycled view that last held a linked row then neither
+        // shows the line nor opens the old link.
+        final boolean linked = dto.getType() != 1;
+        vh.bind.line2.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (!linked && onItemClickListener == null) {
             vh.bind.getRoot().setOnClickListener(null);
         } else {
-            vh.bind.line2.setVisibility(View.VISIBLE);
             vh.bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dto is captured on each bind, so the tap opens the href of the entry most
-                    // recently bound to this view.
-                    HtmlActivity.openHtmlActivity(activity, dto.getHref(), "详情");
+                    // dto and position are captured on each bind, so the tap refers to the entry
+                    // most recently bound to this view. The item listener may consume the tap;
+                    // otherwise linked rows open their href.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(dto, position)) {
+                        return;
+                    }
+                    if (linked) {
+                        HtmlActivity.openHtmlActivity(activity, dto.getHref(), "详情");
+                    }
                 }
             });
         }
@@ -72,6 +81,12 @@
 
     public void setData(List<NewsListData.DataDTO.ListDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so type 1 rows pick up or drop their tap handling.
         notifyDataSetChanged();
     }
 
@@ -90,4 +105,12 @@
             this.bind = bind;
         }
     }
+
+    /**
+     * Receives taps on news rows. Return true to consume the tap; returning false lets linked
+     * rows (type other than 1) open their href as they do without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(NewsListData.DataDTO.ListDTO item, int position);
+    }
 }
